Resetting selected orders to their daily limit price can leave rows showing prices their orders do not have. When one symbol has no limit, nothing is sent, yet rows handled before it already carry the new price. A row whose modification ends in an error also keeps the price it failed to get. A row's limit price should change only when its own order is being modified, and should return to the earlier value if that request errors. Symbols without a limit should be looked up once and named once in the message, however many rows share them.

The reset to the daily limit runs in two stages today. loadPriceInfos goes over the rows, fetches market data where needed and calls applyLimitPrice, and only when the counter reaches the list size does it decide whether to modify anything. That decision looks at unlimitedSymbols: if it is empty, modifyOrdersSequentially starts, otherwise the loader is hidden and the collected codes are shown.

The trouble is that applyLimitPrice does two jobs at once. It works out whether a row has a usable limit, and it writes that limit into the row's order item with setLimitPrice. The writing therefore happens while the outcome is still open. If a later row turns out to have no limit, the whole action is called off, but the earlier rows have already been changed and nothing puts them back.

Take two rows: a buy of AAA at 11.0 whose symbol has limitUp 12.5, and a sell of BBB at 8.0 whose symbol has limitDown 0. Under the present lines the first row is set to 12.5, the second adds BBB to unlimitedSymbols, and the user sees [BBB] with no order modified. The AAA row now says 12.5 while its order still stands at 11.0. With the new lines the message is the same, but the AAA row still says 11.0.

This matters beyond display. The modify request is built from the same order item object, so if the user stays on the screen and does something else with that row, the stale 12.5 probably travels along with the next request. How the view holds its rows after the message still has to be checked, but mutating them for an action that was refused is wrong in any case.

The same mismatch exists one step later. In modifyOrdersSequentially, orderModifyError stores the exception message as the row's description and moves on, but the limit price stays at the value that was asked for. A row can then carry an error text next to a price its order did not take. So I treat both cases as one problem: the row's price should follow its own request, not the plan for the batch.

I separate finding the price from setting it. The walk over the rows only gathers market data. Then resetLimitPrices goes through the rows once, picks the upper limit for a buy and the lower limit otherwise, and builds a list of prices in row order. Only if no symbol is missing a limit does it hand that list to modifyOrdersSequentially, which sets each price immediately before building that row's request.

An alternative is to keep applyLimitPrice as it is, remember the old prices and restore them all when the action is refused. I decide against it because the rows would still be wrong while the fetches are running, and those are asynchronous. It would also need a second restore path for request errors. Setting the price late means there is nothing to undo for a refused batch, and only one small restore inside the error callback.

For that restore I read the price before setting the new one and write it back in orderModifyError. It applies only to rows that received a new price. orderModifyReady leaves the new price in place, as now. Whether a response delivered there can also describe a rejection depends on the order manager and still has to be checked; I do not guess at it, since the presenter reads only the description from that response.

The cache needs attention as well. At present the map is seeded with null for every symbol, and applyLimitPrice puts data into it only after a usable limit has been applied. A symbol without a limit is therefore fetched again for every row that has it, and its code is added to the list each time. Two sell rows of BBB with limitDown 0 cause two fetches and the message [BBB, BBB].

Now onPriceInfoLoaded stores whatever came back, and loadPriceInfos asks containsKey instead of comparing with null. The seeding has to go with it, because a seeded key would make every symbol look loaded already. The two BBB rows then need one fetch. I collect the codes in a LinkedHashSet, so the message is [BBB], codes stay in row order, and its toString has the same bracketed form as the list had.

Some cases must stay as they are. When the market data is null, or the side is neither Buy nor Sell, applyLimitPrice changes nothing and flags nothing, so such a row is still modified with the price it already has. I keep that by putting a null into the price list, which modifyOrdersSequentially reads as leave the price alone. The one difference is that null data now counts as loaded, so a second row of that symbol does not ask again.

The usability test stays a strict greater than zero together with a null check, so a limit of 0 still flags the symbol. One symbol may have an upper limit but no lower one; a buy and a sell of it then share the data, the sell flags the symbol, and neither row changes. An empty selection still reaches the end at counter 0, finds nothing flagged, and shows the result through the completion listener.

Since unlimitedSymbols is now needed only inside one method, the field goes away, and the comments that mention applyLimitPrice, the seeded map or loadPriceInfos as the starting point have to be brought in line. The presenter is bound to its contract by injection and created through its four-argument constructor; neither the constructor nor convertOrderPriceToMarketPrice changes its signature, so nothing outside has to follow.

A test should pin the refused batch first: with the AAA and BBB rows above, the AAA price is still 11.0, no modify request is made, and the message is [BBB]. A second should let the first of two requests fail, and check that this row is back at its old price with the error as its description while the next row is still sent with its limit. A third should use two rows of a symbol without a limit and expect a single getPriceInfo call and a single code in the message.

@@ -4,7 +4,9 @@
  * limit. For a single selected row, it also builds a stepped price list. Each bulk action walks
  * the row list one index at a time. Every async callback writes the outcome text into that row's
  * order-item description and then recurses to the next index, so only one request is in flight at
- * a time. The view's result is shown after the last row. Price-list state is filled by setData in
+ * a time. The view's result is shown after the last row. The limit price reset first loads the
+ * market data of all symbols and changes a row's price only when that row's own modify request is
+ * about to be sent. Price-list state is filled by setData in
  * UPDATE mode and later read by the price-step and limit getters.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.cancel.collective;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -238,27 +242,38 @@
     }
 
     /**
-     * Uses the same modify request as updateOrdersSequentially. It runs after loadPriceInfos has
-     * overwritten each row's limit price, and ends with showModifyResult.
-     */
-    private void modifyOrdersSequentially(final List<OrderListRowItem> orderListRowItems, final int index, final OrderRequestListener orderRequestListener) {
+     * Uses the same modify request as updateOrdersSequentially, with the limit prices resolved by
+     * resetLimitPrices. limitPrices has one entry per row, in row order, and a null entry leaves
+     * that row's price as it is. A price is set only right before the row's own request, and the
+     * earlier price is put back when that request ends in an error.
+     */
+    private void modifyOrdersSequentially(final List<OrderListRowItem> orderListRowItems, final List<Double> limitPrices, final int index, final OrderRequestListener orderRequestListener) {
         if (index >= orderListRowItems.size()) {
             orderRequestListener.onAllOrdersOperationsCompleted();
         } else {
             final OrderListRowItem item = orderListRowItems.get(index);
+            final Double previousPrice = item.getMtxBridgeOrderItem().getLimitPrice();
+            final Double limitPrice = limitPrices.get(index);
+            if (limitPrice != null) {
+                item.getMtxBridgeOrderItem().setLimitPrice(limitPrice);
+            }
 
             final OrderModifyInteraction.OrderModifyRequest request = new OrderModifyInteraction.OrderModifyRequest(resolveExchangeId(item.getSymbol().getExchangeId()), item.getMtxBridgeOrderItem());
             orderManager.getOrderModify(request, new OrderManager.OrderModifyListener() {
                 @Override
                 public void orderModifyReady(MTXBridgeOrderResponseData responseData) {
                     item.getMtxBridgeOrderItem().setDescription(responseData.getResult().getDescription());
-                    modifyOrdersSequentially(orderListRowItems, index + 1, orderRequestListener);
+                    modifyOrdersSequentially(orderListRowItems, limitPrices, index + 1, orderRequestListener);
                 }
 
                 @Override
                 public void orderModifyError(InteractionException e) {
+                    // The order did not take the new price, so the row must not show it either.
+                    if (limitPrice != null) {
+                        item.getMtxBridgeOrderItem().setLimitPrice(previousPrice);
+                    }
                     item.getMtxBridgeOrderItem().setDescription(e.getMessage());
-                    modifyOrdersSequentially(orderListRowItems, index + 1, orderRequestListener);
+                    modifyOrdersSequentially(orderListRowItems, limitPrices, index + 1, orderRequestListener);
                 }
             });
         }
@@ -291,82 +306,90 @@
         }
     }
 
-    // Loads price info for each row in turn; once done, modifies the orders unless some symbol has no price limit.
+    // Loads the price info of every row's symbol; once done, hands all of it to resetLimitPrices.
     private void loadPriceInfos(int counter, Map<String, MTXBridgeMarketData> priceInfos, List<OrderListRowItem> orderListRowItems) {
-        // Modification starts only if every row got a positive limit. Otherwise the loader is
-        // hidden, the collected symbol codes are shown in list form, and no order is modified.
+        // This walk only collects data. No row has been changed when it ends.
         if (counter == orderListRowItems.size()) {
-            if (unlimitedSymbols.isEmpty()) {
-                modifyOrdersSequentially(orderListRowItems,0,  () -> showModifyResult());
-            } else if (getView() != null) {
-                getView().hideLoader();
-                getView().showUnLimitedSymbolMessage(unlimitedSymbols.toString());
-            }
+            resetLimitPrices(orderListRowItems, priceInfos);
             return;
         }
 
         // Price info is cached per symbol code, not per row, so two rows of the same symbol
-        // normally need only one fetch.
+        // need only one fetch.
         final String symbolCode = orderListRowItems.get(counter).getSymbol().getSymbolCode();
 
-        // The map was pre-seeded with null for every symbol, so null means the symbol is not
-        // fetched yet. Because applyLimitPrice caches only data with a usable limit, a symbol
-        // without one is fetched again for each of its rows, and its code can appear more than
-        // once in unlimitedSymbols.
-        if (priceInfos.get(symbolCode) == null) {
+        // A present key means the symbol was fetched, whether or not its data has a usable limit.
+        if (!priceInfos.containsKey(symbolCode)) {
             // The fetch is async. Its callback continues the walk through onPriceInfoLoaded with
             // the same counter.
             priceManager.getPriceInfo(symbolCode, message -> onPriceInfoLoaded(counter, orderListRowItems, priceInfos, message));
         } else {
-            applyLimitPrice(counter, priceInfos.get(symbolCode), orderListRowItems, priceInfos);
             loadPriceInfos(counter + 1, priceInfos, orderListRowItems);
         }
     }
 
     /**
-     * Sets a buy order's limit price to the symbol's upper limit and a sell order's to its lower
-     * limit. A null or non-positive limit adds the symbol code to unlimitedSymbols instead. For
-     * example, a buy with limitUp 12.5 gets limit price 12.5, while limitUp 0 flags the symbol. A
-     * side that is neither Buy nor Sell, or null data or item, changes nothing and flags nothing.
-     */
-    private void applyLimitPrice(int counter,
-                                 final MTXBridgeMarketData mtxBridgeMarketData,
-                                 final List<OrderListRowItem> orderListRowItems,
-                                 final Map<String, MTXBridgeMarketData> priceInfos) {
-
-        final OrderListRowItem item = orderListRowItems.get(counter);
-
-        if (mtxBridgeMarketData == null || item == null || item.getMtxBridgeOrderItem() == null) {
-            return;
-        }
-
-        if (item.getMtxBridgeOrderItem().getSide().equals(EnumTransactionSide.Buy.getStringValue())) {
-            if (mtxBridgeMarketData.getLimitUp() != null && mtxBridgeMarketData.getLimitUp() > 0) {
-                item.getMtxBridgeOrderItem().setLimitPrice(mtxBridgeMarketData.getLimitUp());
-                // The data is cached only after a usable limit is applied.
-                priceInfos.put(item.getSymbol().getSymbolCode(), mtxBridgeMarketData);
+     * Resolves the new limit price of every row before any row is changed: the symbol's upper
+     * limit for a buy and its lower limit for a sell. A null or non-positive limit flags the
+     * symbol. For example, a buy with limitUp 12.5 resolves to 12.5, while limitUp 0 flags the
+     * symbol. With a flagged symbol no row and no order is changed, and the flagged codes are
+     * shown once each, in row order.
+     */
+    private void resetLimitPrices(final List<OrderListRowItem> orderListRowItems,
+                                  final Map<String, MTXBridgeMarketData> priceInfos) {
+
+        final List<Double> limitPrices = new ArrayList<>();
+        final Set<String> unlimitedSymbols = new LinkedHashSet<>();
+
+        for (final OrderListRowItem item : orderListRowItems) {
+            final String symbolCode = item.getSymbol().getSymbolCode();
+            final MTXBridgeMarketData priceInfo = priceInfos.get(symbolCode);
+
+            // The null entry keeps limitPrices aligned with the rows and the row's price as it is.
+            if (!takesDailyLimit(item, priceInfo)) {
+                limitPrices.add(null);
+                continue;
+            }
+
+            final Double limitPrice = item.getMtxBridgeOrderItem().getSide().equals(EnumTransactionSide.Buy.getStringValue())
+                    ? priceInfo.getLimitUp()
+                    : priceInfo.getLimitDown();
+            if (limitPrice != null && limitPrice > 0) {
+                limitPrices.add(limitPrice);
             } else {
-                unlimitedSymbols.add(item.getSymbol().getSymbolCode());
+                unlimitedSymbols.add(symbolCode);
             }
-        } else if (item.getMtxBridgeOrderItem().getSide().equals(EnumTransactionSide.Sell.getStringValue())) {
-            if (mtxBridgeMarketData.getLimitDown() != null && mtxBridgeMarketData.getLimitDown() > 0) {
-                item.getMtxBridgeOrderItem().setLimitPrice(mtxBridgeMarketData.getLimitDown());
-                priceInfos.put(item.getSymbol().getSymbolCode(), mtxBridgeMarketData);
-            } else {
-                unlimitedSymbols.add(item.getSymbol().getSymbolCode());
-            }
-        }
-    }
-
-    /**
-     * Async continuation of loadPriceInfos. It applies the fetched data to the current row, then
-     * advances the counter.
+        }
+
+        if (unlimitedSymbols.isEmpty()) {
+            modifyOrdersSequentially(orderListRowItems, limitPrices, 0, () -> showModifyResult());
+        } else if (getView() != null) {
+            getView().hideLoader();
+            getView().showUnLimitedSymbolMessage(unlimitedSymbols.toString());
+        }
+    }
+
+    /**
+     * False for null market data, a missing order item, or a side that is neither Buy nor Sell.
+     * Such a row keeps its price and does not flag its symbol.
+     */
+    private boolean takesDailyLimit(final OrderListRowItem item, final MTXBridgeMarketData priceInfo) {
+        if (priceInfo == null || item.getMtxBridgeOrderItem() == null) {
+            return false;
+        }
+        return item.getMtxBridgeOrderItem().getSide().equals(EnumTransactionSide.Buy.getStringValue())
+                || item.getMtxBridgeOrderItem().getSide().equals(EnumTransactionSide.Sell.getStringValue());
+    }
+
+    /**
+     * Async continuation of loadPriceInfos. It stores the fetched data under the current row's
+     * symbol code, even when it is null or has no limit, then advances the counter.
      */
     private void onPriceInfoLoaded(int counter,
                                    List<OrderListRowItem> orderListRowItems,
                                    Map<String, MTXBridgeMarketData> priceInfos,
                                    MTXBridgeMarketData priceItem) {
-        applyLimitPrice(counter,priceItem,orderListRowItems,priceInfos);
+        priceInfos.put(orderListRowItems.get(counter).getSymbol().getSymbolCode(), priceItem);
         loadPriceInfos(counter + 1, priceInfos, orderListRowItems);
     }
 
@@ -398,7 +421,7 @@
     }
 
     /**
-     * Completion step of the modify walk started from loadPriceInfos.
+     * Completion step of the modify walk started from resetLimitPrices.
      */
     private void showModifyResult() {
         if (getView() != null) {
@@ -461,10 +484,6 @@
      */
     private String limitUpValue = "-1";
     private String limitDownValue = "-1";
-    /**
-     * Recreated by each convertOrderPriceToMarketPrice call and filled by applyLimitPrice.
-     */
-    private List<String> unlimitedSymbols;
 
     /**
      * Both limit strings are reset to "-1" before the fetch, so values from an earlier row are not
@@ -602,8 +621,8 @@
     }
 
     /**
-     * Seeds the cache with a null entry per symbol code and starts a fresh unlimitedSymbols list
-     * before the walk, because applyLimitPrice appends to that list.
+     * Starts the walk with an empty cache, so every symbol is fetched afresh for each call. The
+     * rows keep their prices until all symbols are loaded and each of them has a usable limit.
      */
     @Override
     public void convertOrderPriceToMarketPrice(final List<OrderListRowItem> orderListRowItems) {
@@ -612,8 +631,6 @@
 
             getView().showLoader();
             Map<String, MTXBridgeMarketData> priceInfos = new HashMap<>();
-            unlimitedSymbols = new ArrayList<>();
-            for (OrderListRowItem i : orderListRowItems) priceInfos.put(i.getSymbol().getSymbolCode(), null);
 
             loadPriceInfos(0, priceInfos, orderListRowItems);
         }
